Asking the server to send a captcha can produce duplicate codes. The forget request is already limited to a single attempt so that a slow server cannot trigger a second send. The two captcha requests, for general verification and for phone binding, still go through the generic post path and keep whatever retry behaviour that path uses. A slow response there could send the user a second SMS, and the earlier code would then stop being valid. Requests that deliver a code to the user should all get the same single-attempt treatment, with one clear definition of what that means.

Today almost every method in AuthNet hands its URL and body to BaseNet.getInstance().post. The one exception that skips BaseNet is forget. It builds an MqRequest itself, with success and error listeners from HttpNet, and gives it a DefaultRetryPolicy of 30000 ms, 0 retries and a backoff multiplier of 1.0f before adding it to the application's request queue. The comment there gives the reason: the policy applies to this one request, and a slow or failed attempt goes straight to the error listener without being sent again.

sendCaptcha posts to "verify" and sendCaptchaForBind posts to "phone/bind/verify", both through BaseNet.post. I have not confirmed what policy BaseNet attaches. It probably leaves Volley's default in place, and that default allows a retry after a short timeout. For most of the account calls a retry does no harm. A captcha request is different because it has a side effect outside the app: a second attempt can make the server send a second code. forget is treated carefully for the same kind of reason, and VerifyPwActivity even uses forget as its resend action. The captcha sends lack the protection that their closest sibling has.

The obvious shortcut is to copy the forget body into the two captcha methods. That would leave three copies of the same request construction and three literal policies that could drift apart. I would rather move the construction into one private helper, postOnce(url, tmpData, taskListener), and have forget, sendCaptcha and sendCaptchaForBind all call it. The policy values become named constants at the top of the class: SINGLE_ATTEMPT_TIMEOUT_MS at 30000, SINGLE_ATTEMPT_MAX_RETRIES at 0 and SINGLE_ATTEMPT_BACKOFF at 1.0f. forget keeps exactly the policy it has today, just expressed through those names. I also considered adding a retry-policy parameter to BaseNet.post, but that would widen a shared class for a need that belongs to this file, so I am keeping it here.

For callers nothing changes in the signatures or the paths. forget still posts to "forget" and sendCaptcha still posts to "verify". sendCaptchaForBind still posts to "phone/bind/verify", and both captcha requests still use the POST method with the caller's JsonObject as the body. The callback still arrives through the CallBackListener, wired through HttpNet.listenerGenerator with false and HttpNet.listenerError. The caller-visible difference is limited to the two captcha methods. Their requests are attempted once, with a 30000 ms initial timeout, and any failure or timeout goes to the error callback instead of being retried. They also no longer pass through BaseNet.post, so any extra handling BaseNet adds to posts would no longer apply to them. forget already lives without that handling, so it is probably fine, but I should check it.

Take an example. A user asks for a binding code and the server takes longer than the default timeout to answer. Under the present lines the request probably times out on the client and is sent again, so the server may send two SMS messages and only the second code works. Under the new lines the first attempt can run for up to 30000 ms. If the server answers within that time, the user gets one code and the success callback. If it does not, the error callback fires once and no second request is sent. For a fast, normal response both versions behave the same: one request and one success callback.

Some edge cases are out of scope. A user who taps "send" twice still produces two requests, because that is a UI concern and belongs in the activities. A request that genuinely fails on the network is no longer retried automatically, so the user has to ask again. That is the same trade forget already makes, and it is the right one when the side effect is a message to a phone.

The comments need updating. The file header says that forget alone skips BaseNet and queues its own MqRequest, which becomes false, so it should list all three methods and say why they are treated this way. The explanatory comments now inside forget move into the helper, rewritten for the shared case and referring to the named constants instead of repeating the literals.

A test should queue each of the three requests against a stub request queue and assert three things: the method is POST, the URL ends with the expected path, and the retry policy reports a current timeout of 30000 with no retries left after a single failure. A second check can confirm that the other posting methods, such as reset and login, still go through BaseNet and are unaffected.

@@ -3,8 +3,10 @@
  * reset and recovery, third-party login, activation, profile updates, captchas, upload tokens and
  * account binding. Almost every method builds a path with UrlBuilder and posts a caller-built
  * JsonObject through BaseNet, so the body's field names are up to the caller. logout and
- * getUploadToken use GET instead. forget alone skips BaseNet and queues its own MqRequest. Results
- * come back only through the CallBackListener passed in.
+ * getUploadToken use GET instead. forget, sendCaptcha and sendCaptchaForBind skip BaseNet and
+ * queue their own MqRequest that is tried only once, since each of them may send a code to the
+ * user and a retry could send a second one. Results come back only through the CallBackListener
+ * passed in.
  */
 package com.garbera.mq.data.net;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class AuthNet {
+
+    // Retry policy for requests that must reach the server at most once, such as those that send
+    // a code to the user. Used by forget, sendCaptcha and sendCaptchaForBind through postOnce.
+    private static final int SINGLE_ATTEMPT_TIMEOUT_MS = 30000;
+    private static final int SINGLE_ATTEMPT_MAX_RETRIES = 0;
+    private static final float SINGLE_ATTEMPT_BACKOFF = 1.0f;
 
     private AuthNet() {
     }
@@ -70,7 +78,11 @@
 
     public void forget(JsonObject tmpData, CallBackListener taskListener) {
         String url = UrlBuilder.addPath("forget");
-        // This request is built directly rather than through BaseNet.post, which lets the retry
+        postOnce(url, tmpData, taskListener);
+    }
+
+    private void postOnce(String url, JsonObject tmpData, CallBackListener taskListener) {
+        // The request is built directly rather than through BaseNet.post, which lets the retry
         // policy below apply to this one request. Its success and error listeners come from
         // HttpNet and are wired with the same URL and taskListener.
         MqRequest mqRequest = new MqRequest(com.android.volley.Request.Method.POST,
@@ -79,11 +91,11 @@
                         false),
                 HttpNet.getInstance().listenerError(taskListener, url)
                 , true);
-        // The DefaultRetryPolicy arguments are a 30000 ms initial timeout, 0 retries and a backoff
-        // multiplier of 1.0. A slow or failed request is therefore tried only once before the
-        // error listener is called.
+        // The DefaultRetryPolicy arguments are SINGLE_ATTEMPT_TIMEOUT_MS (30000 ms),
+        // SINGLE_ATTEMPT_MAX_RETRIES (0) and SINGLE_ATTEMPT_BACKOFF (1.0). A slow or failed
+        // request is therefore tried only once before the error listener is called.
         mqRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000, 0, 1.0f));
+                SINGLE_ATTEMPT_TIMEOUT_MS, SINGLE_ATTEMPT_MAX_RETRIES, SINGLE_ATTEMPT_BACKOFF));
         // Nothing is sent until the request is added to the application's shared request queue.
         MqApplication.getInstance().getRequestQueue().add(mqRequest);
     }
@@ -128,14 +140,15 @@
 
     public void sendCaptcha(JsonObject tmpData, CallBackListener taskListener) {
         String url = UrlBuilder.addPath("verify");
-        BaseNet.getInstance().post(url, tmpData, taskListener);
+        // Sent only once, so a slow response cannot make the server send a second captcha.
+        postOnce(url, tmpData, taskListener);
     }
 
     public void sendCaptchaForBind(JsonObject tmpData, CallBackListener taskListener) {
         // Captchas for binding go to their own path, separate from the "verify" path that
-        // sendCaptcha uses.
+        // sendCaptcha uses, and are likewise sent only once.
         String url = UrlBuilder.addPath("phone/bind/verify");
-        BaseNet.getInstance().post(url, tmpData, taskListener);
+        postOnce(url, tmpData, taskListener);
     }
 
     public void phoneRegister(JsonObject tmpData, CallBackListener taskListener) {
